When the submit button is used as content inside another composable, it reads the change bits of onSubmit from one fixed place in the host's flag, the slot of the host's fourth parameter. A host that takes onSubmit anywhere else hands the button another parameter's bits, or none, so the button can be told the wrong thing about its click action. Let a host say which of its own parameters onSubmit is, and reject a position that one flag cannot hold. Existing callers must keep passing what they pass today and get the same flag, and variant 0 must ignore the setting.

The content path of this lambda builds the flag for SubmitButton with `((this.changedFlag >> 6) & 112) | 8`. The comment above it spells out the meaning: bits 10-12 of changedFlag land in bits 4-6, the slot of the second argument onSubmit, and 8 is added. The layout behind those numbers is three bits per parameter starting at bit 1, so bits 10-12 belong to the host's fourth parameter. The expression therefore carries a silent assumption about the host's signature, and the constructor offers no way to state a different one.

That holds only as long as every host takes onSubmit fourth. Suppose a host takes it second and passes changedFlag 0x70, meaning all three onSubmit bits are set. Today 0x70 >> 6 is 1, masking with 112 leaves 0, and the button receives 8. The information is lost. That case is probably mild, since empty bits most likely just make the button compare the value itself, but it defeats the purpose of passing the bits on.

The worse case is when the host's fourth parameter is something else and has bits of its own. Take changedFlag 0xC20: the second parameter carries 0b010 and the fourth carries 0b011. The present line gives 0x30 | 8, which is 0x38, so the button gets 0b011 as the state of onSubmit although the host recorded 0b010. If those patterns mean what they usually mean in Compose flags, changed and static, the button is probably told that a new click action never changes. A stale action on a submit button is worth preventing.

What I want is for the host to give the zero-based position of onSubmit in its own parameter list. I prefer a position to a raw shift amount. A shift of 6 is the distance between two slots, so a host taking onSubmit first would need a negative one, and Java masks the shift count of an int rather than shifting the other way. It would also push the arithmetic onto each caller. A position is something one can read straight off a signature.

With a position, the calculation splits in two. The slot starts at 1 plus three times the position, I take three bits from there, and I shift them up to the button's own slot, which for position 1 starts at bit 4. For position 3 the start is 10, so the result is three bits from 10-12 moved to 4-6, exactly what the old mask produces. The comment's own example still works: 0x1c00 >> 10 is 7, 7 << 4 is 0x70, and with 8 the flag is 0x78. With position 1, 0x70 now also gives 0x78, and 0xC20 gives 0x20 | 8, which is 0x28.

The existing four-argument constructor has to stay, because the program builds this object that way for both variant 0 and variant 1. I make it delegate with position 3, so those calls compile as they are and compute the same flag. The new choice lives in a second constructor with a fifth argument. I considered encoding the position in the variant number instead, since any value other than 0 already takes the content path, but that would give a new meaning to values that are legal today and hide the option in an unrelated argument.

The range needs a decision. Ten parameters, positions 0 to 9, fill bits 1 to 30 of one int, so position 9 starts at bit 28 and still fits. Position 10 would start at bit 31 and run off the end, and a negative position has no meaning. Either would produce a plausible but wrong flag without any error, so the new constructor throws IllegalArgumentException with the offending value in the message. At position 9 the signed shift is harmless, because only the lowest three bits are kept after it.

Variant 0 calls the button directly, as the header comment says, and its flag is already the button's own, so there is nothing to relocate. The position has no effect there, and I say so in the comment on the new constructor. The range check still applies to both variants, which keeps the rule simple. The 8 added at the end also stays as it is: it sits in the first argument's slot, and this request is only about onSubmit.

The comments need care, since the one in render describes a fixed shift that would no longer be true. I rewrite it around the host's position, keep the old example and add one for a second position. The header gains a sentence on where the content path gets its bits. Named constants for the slot width, the first bit and the default position replace the bare 6 and 112, so the rule can be read in one place.

A test should pin the flag that reaches SubmitButton on the content path. With four arguments, 0x1c00 must give 0x78 and 0xC20 must give 0x38, as now. With position 1, 0xC20 must give 0x28, and with position 0, 0x6 must give 0x38. Position 9 with 0x70000000 must give 0x78, while -1 and 10 must throw. One variant 0 case with two different positions should show that the flag passed on is the same.

@@ -1,7 +1,9 @@
 /*
  * Lets SubmitValidIdScreenKt.SubmitButton be passed as a two-argument lambda of composer and flag.
  * invoke unboxes the flag and calls render, which picks a path by the stored variant: variant 0
- * calls the button directly, and any other variant may skip it first.
+ * calls the button directly, and any other variant may skip it first. That other path takes the
+ * change bits of onSubmit from the host's flag, at the position onSubmit has among the host's
+ * parameters.
  */
 package app.validid.ui;
 
@@ -15,19 +17,59 @@
 public final class SubmitValidIdComposableLambda extends Lambda
         implements Function2 {
 
+    // In a flag each parameter takes three change bits, and the first parameter starts at bit 1.
+    private static final int FIRST_PARAMETER_BIT = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 7;
+
+    // Positions count from 0; positions 0 to 9 fill bits 1 to 30 of one flag.
+    private static final int MAX_POSITION = 9;
+
+    // onSubmit is the second parameter of SubmitButton, and by default the fourth of the host.
+    private static final int BUTTON_ON_SUBMIT_POSITION = 1;
+    private static final int DEFAULT_ON_SUBMIT_POSITION = 3;
+
     public SubmitValidIdComposableLambda(
             SubmitValidIdUiState uiState,
             Function0 onSubmit,
             int changedFlag,
             int variant
     ) {
+        this(uiState, onSubmit, changedFlag, variant, DEFAULT_ON_SUBMIT_POSITION);
+    }
+
+    // onSubmitPosition is the position, from 0, of onSubmit among the parameters of the host that
+    // changedFlag belongs to. Variant 0 does not use it.
+    public SubmitValidIdComposableLambda(
+            SubmitValidIdUiState uiState,
+            Function0 onSubmit,
+            int changedFlag,
+            int variant,
+            int onSubmitPosition
+    ) {
         super(2);
+        if (onSubmitPosition < 0 || onSubmitPosition > MAX_POSITION) {
+            throw new IllegalArgumentException(
+                    "onSubmitPosition must be 0 to " + MAX_POSITION + ": " + onSubmitPosition);
+        }
+        this.onSubmitPosition = onSubmitPosition;
         // The field named changed holds the variant; render's parameter changed is the incoming
         // flag.
         this.changed = variant;
         this.uiState = uiState;
         this.onSubmit = onSubmit;
         this.changedFlag = changedFlag;
+    }
+
+    private static int firstBitOf(int position) {
+        return FIRST_PARAMETER_BIT + position * BITS_PER_PARAMETER;
+    }
+
+    // Moves the change bits of onSubmit from its slot in the host's flag to its slot in the
+    // button's flag. All other bits are dropped.
+    private int onSubmitChangeBits() {
+        int bits = (this.changedFlag >> firstBitOf(this.onSubmitPosition)) & PARAMETER_MASK;
+        return bits << firstBitOf(BUTTON_ON_SUBMIT_POSITION);
     }
 
     public final void render(o1.l_2 composer, int changed) {
@@ -56,14 +98,14 @@
                     break;
                 }
 
-                // Bits 10-12 of changedFlag shift right 6 into bits 4-6 (mask 112, which is 0x70),
-                // the slot of the second argument onSubmit, and 8 is added. For example,
-                // changedFlag 0x1c00 gives 0x70 | 8 = 0x78.
+                // The change bits of onSubmit move from the host's position into bits 4-6, the slot
+                // of the second argument onSubmit, and 8 is added. For example, changedFlag 0x1c00
+                // at position 3 gives 0x70 | 8 = 0x78, and so does changedFlag 0x70 at position 1.
                 SubmitValidIdScreenKt.SubmitButton(
                         uiState,
                         (functions.ClickAction) onSubmit,
                         (app.state2.Composer) composer,
-                        ((this.changedFlag >> 6) & 112) | 8
+                        onSubmitChangeBits() | 8
                 );
         }
     }
@@ -93,4 +135,5 @@
     public final SubmitValidIdUiState uiState;
     public final Function0 onSubmit;
     public final int changedFlag;
+    public final int onSubmitPosition;
 }
